A listener of the plain QuickAccessListener kind hears events for every dldId, but the value is dropped before the callback. Code that cares about one dldId therefore reacts to the others without noticing, and its only way out is to move to QuickAccessListener2 and compare the value in every callback.

Let callers of either listener kind ask for the events of one chosen dldId when they register, follow more than one, and stop following one without losing the rest. Unregistering a listener as today must end all its deliveries. Existing registrations must keep behaving as they do.

The gap is in the contract of QuickAccessListener. Its onExecute takes a type, a command and a mode, and its onVisibilityChanged takes a visibility and a mode. The comment above it says that events for any dldId still reach it with that value dropped. So the interface discards the one fact that would let a receiver ignore events meant for something else, and registration offers no way to say which dldId matters.

A concrete pair shows it. Suppose the service reports an execute event with dldId 0, type 4, command 0, mode 1, and then the same event with dldId 1. Today a plain listener gets onExecute(4, 0, 1) twice and cannot tell the calls apart. If it is registered for dldId 1 only, the first event should stop before it and the second should arrive as onExecute(4, 0, 1), exactly once.

A QuickAccessListener2 can already do this by hand, because it receives the dldId. I still want the choice available for both kinds. Registration and unregistration come in pairs of overloads here, and offering it on one side only would make the pair uneven. For the second kind the callback keeps its full signature, so a listener following dldId 1 still sees 1 as its first argument.

I could add the dldId to the plain interface, but that breaks every class that implements it. I could also teach QuickAccessManagerGlobal to filter, which may be a reasonable home in the long run, but it would pull a second class into something the manager can do by itself. The singleton already accepts a QuickAccessListener2, and that interface carries what a filter needs. A small private adapter, DldFilter, can implement it, compare the incoming dldId with its own, and pass the event on only when they match.

The adapter brings one obligation. The singleton now knows the filter object and not the caller's listener, so forwarding the listener to unregisterListener would find nothing to remove. The manager has to remember which filters stand for which listener. I keep them in a list and look them up by identity, in line with the existing comment that a listener the singleton does not know is ignored on removal.

That list has to be static. LGContext builds a new QuickAccessManager from a context in its createServiceManager, so one process can hold several managers, while the singleton behind them is shared. With a list per manager, a listener registered through one manager and unregistered through another would stay alive inside its filter. Sharing the list keeps the manager objects interchangeable. The cost is that a listener stays referenced until it is unregistered, which is probably already the case for direct registrations in the singleton.

Because the list is shared, it needs a lock. I hold it across both the call to the singleton and the change to the list, so that a concurrent register and unregister cannot leave the two disagreeing. The filter's callbacks never take this lock. The singleton delivers on a Looper according to the comments, so I see no lock cycle, though its own locking is worth checking when this is reviewed.

Order matters during registration. If the singleton throws, for instance because the handler is null and the calling thread has no Looper, which probably ends in an exception, the filter must not remain in the list. Otherwise a later correct attempt would be taken for a duplicate and silently skipped. So the singleton is called first and the filter is recorded afterwards. When getInstance returns null, the new calls log a warning and record nothing, so a later attempt starts clean.

Repeated registration needs a clear rule. The same listener with the same dldId a second time has no effect, including on the handler. The same listener with another dldId is a separate registration with its own handler, which is how one listener follows two values. If a caller combines a registration limited to dldId 1 with an ordinary one for the same object, an event for 1 arrives twice. I would rather document that than guess which of the two the caller meant.

Unregistering has two forms. The existing unregisterListener(listener) has to end everything, so it first removes every filter that wraps the listener and then forwards the listener itself as it does now. A new overload with a dldId removes just that one registration. With filters for 0 and 1 in place, unregistering with 1 leaves 0 delivering, while unregistering without a value ends both. Each filter goes through the singleton's own unregisterListener, whose documented discarding of queued events should therefore cover filters too.

Null listeners need care because wrapping hides them. A filter around null is itself a non-null object, so the singleton would accept it and the failure would come much later, inside a callback. The filter's constructor therefore throws IllegalArgumentException at once, and this covers the new unregister form too, since it builds a filter to describe what it looks for. In the existing unregister calls a null matches no filter, because each filter holds exactly one non-null listener, and it still reaches the singleton as before.

An object may implement both listener interfaces, and the caller then picks an overload with a cast. A filter that stored its target as a bare Object would blur the two, and unregistering one role could end the other. I keep two typed fields, one of which is always null, and compare both. That costs a branch in each callback but keeps the roles separate.

Several comments would become untrue and have to move along. The class description says arguments are forwarded unchanged, which no longer fits when a filter goes in the listener's place. The note on QuickAccessListener describes delivery for any dldId, which now depends on how it was registered. References such as the overload above also become ambiguous once there are more overloads. The new overloads differ from the present ones in parameter count, so existing calls resolve as they do today.

Tests should pin down the pair from the start: registered for 1, an event for 0 stays silent and an event for 1 arrives once, for both callbacks and both listener kinds. They should also cover a repeated registration, two values with one of them removed, removal through a second manager, and a null listener failing at the call. One more should make the singleton's registration throw and then succeed, to show that the failed attempt leaves nothing behind.

@@ -1,18 +1,22 @@
 /*
  * Gives app code an entry point for quick-access requests and listener registration. Each public
  * call looks up the process-wide QuickAccessManagerGlobal singleton through getInstance, using
- * this object's context, and forwards its arguments unchanged. When that lookup returns null, the
- * call logs a warning and does nothing. The manager keeps only a context and prefers the
- * application context, so a short-lived context passed in is not held. Callers pick one of two
- * listener interfaces; QuickAccessListener2 also receives the dldId that the plain
- * QuickAccessListener omits. No call returns a result, so a missing service shows up only in the
- * log.
+ * this object's context, and forwards its arguments. A registration limited to one dldId forwards
+ * a DldFilter in place of the listener. When the lookup returns null, the call logs a warning and
+ * does nothing. Each manager keeps only a context and prefers the application context, so a
+ * short-lived context passed in is not held; the filters are shared by the whole process, like
+ * the singleton. Callers pick one of two listener interfaces; QuickAccessListener2 also receives
+ * the dldId that the plain QuickAccessListener omits. No call returns a result, so a missing
+ * service shows up only in the log.
  */
 package com.lge.systemservice.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class QuickAccessManager {
     private static final String TAG = QuickAccessManager.class.getSimpleName();
@@ -57,6 +61,12 @@
     private Context mApplicationContext;
 
     /**
+     * Every filter registered with the singleton, whichever manager registered it, so that any
+     * manager can unregister it again. Also the lock for its own contents.
+     */
+    private static final ArrayList<DldFilter> sDldFilters = new ArrayList<DldFilter>();
+
+    /**
      * Listener variant that receives the dldId with every event; QuickAccessManagerGlobal delivers
      * to it on the Looper chosen at registration.
      */
@@ -67,13 +77,65 @@
     }
 
     /**
-     * Listener variant without the dldId; events for any dldId still reach it, with that value
-     * dropped.
+     * Listener variant without the dldId. Unless it is registered for one dldId, events for any
+     * dldId reach it, with that value dropped.
      */
     public interface QuickAccessListener {
         void onExecute(int type, int command, int mode);
 
         void onVisibilityChanged(int visibility, int mode);
+    }
+
+    /**
+     * Stands in for a listener at the singleton and passes on only the events of one dldId.
+     * Exactly one of the two listener fields is non-null, so an object that implements both
+     * interfaces keeps its two roles apart.
+     */
+    private static final class DldFilter implements QuickAccessListener2 {
+        private final QuickAccessListener2 mListener2;
+        private final QuickAccessListener mListener;
+        private final int mDldId;
+
+        DldFilter(QuickAccessListener2 listener2, QuickAccessListener listener, int dldId) {
+            if (listener2 == null && listener == null) {
+                throw new IllegalArgumentException("listener cannot be null");
+            }
+            this.mListener2 = listener2;
+            this.mListener = listener;
+            this.mDldId = dldId;
+        }
+
+        boolean wraps(QuickAccessListener2 listener2, QuickAccessListener listener) {
+            return this.mListener2 == listener2 && this.mListener == listener;
+        }
+
+        boolean isSame(DldFilter other) {
+            return this.mDldId == other.mDldId && wraps(other.mListener2, other.mListener);
+        }
+
+        @Override
+        public void onExecute(int dldId, int type, int command, int mode) {
+            if (dldId != this.mDldId) {
+                return;
+            }
+            if (this.mListener2 != null) {
+                this.mListener2.onExecute(dldId, type, command, mode);
+            } else {
+                this.mListener.onExecute(type, command, mode);
+            }
+        }
+
+        @Override
+        public void onVisibilityChanged(int dldId, int visibility, int mode) {
+            if (dldId != this.mDldId) {
+                return;
+            }
+            if (this.mListener2 != null) {
+                this.mListener2.onVisibilityChanged(dldId, visibility, mode);
+            } else {
+                this.mListener.onVisibilityChanged(visibility, mode);
+            }
+        }
     }
 
     /**
@@ -115,6 +177,69 @@
             this.mOriginalContext = null;
         } else {
             this.mOriginalContext = context;
+        }
+    }
+
+    /**
+     * Returns the registered filter for the same listener and dldId, or null. The caller holds
+     * the sDldFilters lock.
+     */
+    private static DldFilter findFilter(DldFilter filter) {
+        for (DldFilter registered : sDldFilters) {
+            if (registered.isSame(filter)) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the filter only after the singleton has accepted it, so a failed registration can
+     * be tried again.
+     */
+    private void registerFilter(DldFilter filter, Handler handler) {
+        QuickAccessManagerGlobal service = QuickAccessManagerGlobal.getInstance(getContext());
+        if (service == null) {
+            Log.w(TAG, "QuickAccessManagerGlobal instance is null. skip registerListener");
+            return;
+        }
+        synchronized (sDldFilters) {
+            if (findFilter(filter) == null) {
+                service.registerListener(filter, handler);
+                sDldFilters.add(filter);
+            }
+        }
+    }
+
+    private void unregisterFilter(DldFilter filter) {
+        QuickAccessManagerGlobal service = QuickAccessManagerGlobal.getInstance(getContext());
+        if (service == null) {
+            Log.w(TAG, "QuickAccessManagerGlobal instance is null. skip unregisterListener");
+            return;
+        }
+        synchronized (sDldFilters) {
+            DldFilter registered = findFilter(filter);
+            if (registered != null) {
+                service.unregisterListener(registered);
+                sDldFilters.remove(registered);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener's filters for every dldId; one of the two listeners is null.
+     */
+    private static void unregisterAllFilters(QuickAccessManagerGlobal service,
+            QuickAccessListener2 listener2, QuickAccessListener listener) {
+        synchronized (sDldFilters) {
+            Iterator<DldFilter> iterator = sDldFilters.iterator();
+            while (iterator.hasNext()) {
+                DldFilter registered = iterator.next();
+                if (registered.wraps(listener2, listener)) {
+                    service.unregisterListener(registered);
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -206,7 +331,20 @@
     }
 
     /**
-     * Same as the QuickAccessListener2 overload, but the callbacks lose the dldId.
+     * Delivers only the events of the given dldId. Each dldId is a registration of its own, with
+     * its own handler; repeating one has no effect. A listener that is also registered without a
+     * dldId gets matching events twice. A null listener throws IllegalArgumentException.
+     */
+    public void registerListener(QuickAccessListener2 listener, int dldId, Handler handler) {
+        if (DEBUG) {
+            Log.d(TAG, "registerListener(" + listener + ", " + dldId + ", " + handler + ")");
+        }
+        registerFilter(new DldFilter(listener, null, dldId), handler);
+    }
+
+    /**
+     * Same as the QuickAccessListener2 overload that takes no dldId, but the callbacks lose that
+     * value.
      */
     public void registerListener(QuickAccessListener listener, Handler handler) {
         if (DEBUG) {
@@ -227,6 +365,16 @@
     }
 
     /**
+     * Same as the QuickAccessListener2 overload that takes a dldId, for a listener without it.
+     */
+    public void registerListener(QuickAccessListener listener, int dldId, Handler handler) {
+        if (DEBUG) {
+            Log.d(TAG, "registerListener(" + listener + ", " + dldId + ", " + handler + ")");
+        }
+        registerFilter(new DldFilter(null, listener, dldId), handler);
+    }
+
+    /**
      * This call does not notify local listeners itself; they are reached only through the
      * service's onSetVisibilityChanged callback.
      */
@@ -251,8 +399,9 @@
     }
 
     /**
-     * Removes the listener and discards its queued events. An unknown listener is ignored, and a
-     * null listener makes the singleton throw IllegalArgumentException.
+     * Removes the listener, with its registrations for single dldIds, and discards its queued
+     * events. An unknown listener is ignored, and a null listener makes the singleton throw
+     * IllegalArgumentException.
      */
     public void unregisterListener(QuickAccessListener2 listener) {
         if (DEBUG) {
@@ -264,6 +413,7 @@
         }
         QuickAccessManagerGlobal service = QuickAccessManagerGlobal.getInstance(getContext());
         if (service != null) {
+            unregisterAllFilters(service, listener, null);
             service.unregisterListener(listener);
         } else {
             Log.w(TAG, "QuickAccessManagerGlobal instance is null. skip unregisterListener");
@@ -271,7 +421,18 @@
     }
 
     /**
-     * Same as the overload above, for a listener without dldId.
+     * Ends only the registration for the given dldId; all others of the listener stay. A null
+     * listener throws IllegalArgumentException.
+     */
+    public void unregisterListener(QuickAccessListener2 listener, int dldId) {
+        if (DEBUG) {
+            Log.d(TAG, "unregisterListener(" + listener + ", " + dldId + ")");
+        }
+        unregisterFilter(new DldFilter(listener, null, dldId));
+    }
+
+    /**
+     * Same as the QuickAccessListener2 overload that takes no dldId, for a listener without it.
      */
     public void unregisterListener(QuickAccessListener listener) {
         if (DEBUG) {
@@ -283,9 +444,20 @@
         }
         QuickAccessManagerGlobal service = QuickAccessManagerGlobal.getInstance(getContext());
         if (service != null) {
+            unregisterAllFilters(service, null, listener);
             service.unregisterListener(listener);
         } else {
             Log.w(TAG, "QuickAccessManagerGlobal instance is null. skip unregisterListener");
         }
     }
+
+    /**
+     * Same as the QuickAccessListener2 overload that takes a dldId, for a listener without it.
+     */
+    public void unregisterListener(QuickAccessListener listener, int dldId) {
+        if (DEBUG) {
+            Log.d(TAG, "unregisterListener(" + listener + ", " + dldId + ")");
+        }
+        unregisterFilter(new DldFilter(null, listener, dldId));
+    }
 }
